The registration setup screen asks for graduation time, grade, preparation status and major background in one go, and all four answers come back through the same view. Each of those requests shows the loading indicator on its own and hides it when it alone finishes. So the indicator disappears as soon as the fastest answer arrives, even though three are still pending, and it is shown again and again as the requests start. These four lookups should share one loading indicator. It should appear once and go away only when the last of them has finished or failed.

Most request methods in this presenter manage the loading indicator on their own. They call view.showLoading in onSubscribe and view.hideLoading in onComplete or onError. That is fine when a screen fires one request at a time. The registration time screen, though, calls fetchTimeInfo, fetchGradeInfo, fetchMajorBackground and fetchPreparationStatus on one UserPresenter, probably one right after another. The four observers are identical apart from the endpoint and the backType tag, and each of them drives the same indicator with no knowledge of the others.

The cause is that there is no shared state. Each observer treats showLoading and hideLoading as if it were the only request in flight. With four of them overlapping, the indicator gets four show calls, and the first observer to reach onComplete or onError hides it for everyone.

Take the four fired together, with the time answer arriving first. Today the view gets showLoading four times. When the time stream completes, hideLoading runs while grade, preparation status and major background are still outstanding, so the screen looks idle while three answers are pending. Each later answer then calls hideLoading again on an indicator that is already gone. Depending on how the view builds its loading dialog, the repeated shows may also stack or flicker.

The fix I want is a small count on the presenter of how many of these tagged lookups are running. Starting one increments the count and shows loading only when it goes from zero to one. Ending one, by completion or by failure, decrements it and hides loading only when it returns to zero. In the same example the view then gets exactly one showLoading when the first lookup subscribes and exactly one hideLoading when the fourth stream ends, whatever order they finish in.

I keep this to the four backType lookups and leave every other method alone. The other methods are mostly fired one at a time from their own screens. Registration data, schools, majors, login, register and the rest each have callers that rely on today's show-and-hide pairing, so changing them would alter behaviour nobody asked about. The four tagged fetches are the group known to run side by side on one view. That is also why their answers carry the backType tag in the first place, so the shared counter matches an existing grouping in the class.

One alternative is to fold the four methods into one private helper that takes the endpoint and the tag. It would remove a lot of duplication, but it would rewrite four public methods that callers use by name, and it would be a larger restructuring than the indicator problem needs. Another alternative is to let the view count shows and hides itself. That would push the burden onto every DataCallback implementation, when the presenter is the one place that knows these four requests belong together.

The helpers stay simple. beginTaggedLoading checks whether the count is zero, shows loading if so, then increments. endTaggedLoading returns early when the count is already zero, so an unexpected extra call cannot drive the count negative and later swallow a real hide. Otherwise it decrements and hides when the count reaches zero. onSubscribe runs on the subscribing thread, which is the screen's thread, and the ioThread transformer probably delivers onComplete and onError back on the main thread. A plain int without synchronisation is therefore probably enough, in keeping with commentBreakPoint, which is the other piece of state here and is also unsynchronised.

Error reporting does not change. In each of the four onError handlers, view.onError("数据获取失败！") still runs first, as it does now, and only then does the lookup end. A failing grade request still tells the view right away, but the indicator stays up while the other lookups are still running. onNext is untouched. The JSONObject with backType and backData is built and passed to onSuccess exactly as before, and a JSONException is still just printed.

There is one edge case to think through. If the lifecycle binding ends a stream because the screen is going away, neither onComplete nor onError probably runs, and the count is left above zero. Callers create a new UserPresenter for each screen, so the leftover count goes away with that presenter and should not leak into another screen. A screen that kept its presenter after such a disposal and fired the lookups again would not see the indicator reappear. I think that case is unlikely enough not to justify tracking disposables here.

Another case is one of the four being called on its own, for example to retry a single failed lookup. It then behaves exactly as today. The count goes from zero to one with a show and back to zero with a hide. Calling the same lookup twice before the first answer arrives is handled the same way as two different lookups, so the indicator covers both.

Besides the counter and the four observers, the class comment needs correcting. It says most observers hide loading in onComplete or onError, and that the only state kept between calls is the comment paging anchor. Both statements become incomplete, so the comment should say that the four backType lookups share one indicator and that their running count is kept as state. The per-method comments of the grade, preparation and major background fetches say they follow fetchTimeInfo, and that stays true.

A test should use a view double that records showLoading and hideLoading calls. It should start two of the tagged fetches and complete one, expecting one show and no hide. Completing the second should give exactly one hide. It should also check that a failure in one lookup followed by completion of the other gives the onError message first and a single hide only at the end. A run where all four are started and finish in mixed order, some failing, should produce one show and one hide in total. An end with nothing running should produce nothing at all.

@@ -6,9 +6,11 @@
  * Most observers call showLoading on subscribe, pass a success code to view.onSuccess and anything
  * else to view.onError, and hide loading in onComplete or onError, since RxJava ends a stream with
  * only one of those two. Several untyped responses are wrapped in a JSONObject tagged with a
- * backType or type key so the shared onSuccess can tell them apart. The only state kept between
- * calls is the comment paging anchor, while checkShowState also writes App.showFlag and posts
- * red-dot events on EventBus.
+ * backType or type key so the shared onSuccess can tell them apart. The four backType lookups
+ * share one loading indicator instead, shown when the first of them starts and hidden when the
+ * last of them ends. The state kept between calls is the comment paging anchor and the count of
+ * running backType lookups, while checkShowState also writes App.showFlag and posts red-dot
+ * events on EventBus.
  */
 package com.fenrivan.legal.http.presenter;
 
@@ -62,6 +64,38 @@
     private String commentBreakPoint;
 
     /**
+     * Number of tagged registration lookups (time, grade, preparation status, major background)
+     * that have started and not yet ended. The four are usually fired together on one screen, so
+     * the loading indicator is shown when the first starts and hidden only when the last ends.
+     */
+    private int taggedLoadingCount;
+
+    /**
+     * Marks one tagged lookup as started and shows loading only if none was already running.
+     */
+    private void beginTaggedLoading() {
+        if (taggedLoadingCount == 0) {
+            view.showLoading();
+        }
+        taggedLoadingCount++;
+    }
+
+    /**
+     * Marks one tagged lookup as ended, by completion or by failure, and hides loading once no
+     * other tagged lookup is still running. A count already at zero is left alone so an extra
+     * call cannot drive it negative.
+     */
+    private void endTaggedLoading() {
+        if (taggedLoadingCount == 0) {
+            return;
+        }
+        taggedLoadingCount--;
+        if (taggedLoadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Loads the registration form data with no query parameters. A RegisterDataBean whose string
      * code equals "200" goes to onSuccess, and any other code sends the server message to onError,
      * where concatenating with "" turns a null message into the text "null".
@@ -170,7 +204,9 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        view.showLoading();
+                        // Loading is shared with the other backType lookups, so it appears only
+                        // if none of them is already running.
+                        beginTaggedLoading();
                     }
 
                     @Override
@@ -191,12 +227,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.onError("数据获取失败！");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        endTaggedLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endTaggedLoading();
                     }
                 });
     }
@@ -214,7 +250,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        view.showLoading();
+                        beginTaggedLoading();
                     }
 
                     @Override
@@ -232,12 +268,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.onError("数据获取失败！");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        endTaggedLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endTaggedLoading();
                     }
                 });
     }
@@ -343,7 +379,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        view.showLoading();
+                        beginTaggedLoading();
                     }
 
                     @Override
@@ -361,12 +397,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.onError("数据获取失败！");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        endTaggedLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endTaggedLoading();
                     }
                 });
     }
@@ -634,7 +670,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        view.showLoading();
+                        beginTaggedLoading();
                     }
 
                     @Override
@@ -652,12 +688,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.onError("数据获取失败！");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        endTaggedLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endTaggedLoading();
                     }
                 });
     }
